The provider, taker and intermediary ID groups of a São Paulo invoice each give a CNPJ and a CPF, but nothing says which of the two the document fills. A caller that only wants the party's ID has to read both, test for blanks and decide on a preference, once per party. Each group should offer the party's effective ID directly and say whether the party is a company or an individual, with a clear result when neither ID is present. The existing CNPJ and CPF fields must keep working as they do today.

CPFCNPJPrestador, CPFCNPJTomador and CPFCNPJIntermediario have the same shape: a lazy cnpj and a lazy cpf, each backed by its own XPath extension. The comment above cpfcnpjPrestador says that the holder gives both accessors, whichever of the two the document actually fills. That is honest, but it leaves the useful question open. A caller holding one of these objects has two values and no statement about which one identifies the party.

The cost falls on whoever consumes the invoice. I know that the program passes this class to toAbrasf and wraps it in NFSeInfo, so there is more than one place that may need a party's ID. Each of them would have to repeat the same blank test and choose the same precedence for three separate types. Because the three classes share no supertype, a helper written for the provider cannot accept the taker or the intermediary either.

I want the rule to live next to the two values it depends on. A small nested interface, CPFCNPJ, declares cnpj and cpf and derives two members from them: tipoPessoa, which is JURIDICA, FISICA or null, and numero, which is the matching ID or null. The three classes implement it. I prefer this to copying two more properties into each class, since three copies of a precedence rule can drift apart. A common supertype also lets a caller write one function that handles any party.

I considered folding the three classes into one that takes the two values as arguments. That would remove more repetition, but CPFCNPJPrestador, CPFCNPJTomador and CPFCNPJIntermediario are public types with public constructors, and other code may name them. Keeping the classes and adding a supertype leaves their names, constructors and property names as they are. The only difference inside them is that cnpj and cpf become overrides.

For a company, take a provider whose CNPJ reads "12345678000195" and whose CPF reads as an empty string. Today cpfcnpjPrestador.cnpj gives "12345678000195", cpf gives "", and the caller must work out which one counts. With the new members, tipoPessoa is JURIDICA and numero is "12345678000195", while cnpj and cpf still give the same two strings. For an individual whose CNPJ is "" and whose CPF is "12345678909", tipoPessoa is FISICA and numero is "12345678909".

The case with neither ID matters most for the intermediary, whose group is built even when the document has no intermediary section. I still have to check whether the XPath extensions return null or an empty string for a missing element. Testing with isNullOrBlank accepts both, and it also treats an element holding only whitespace as not filled. In all of these cases both derived members are null, which is easier to handle than an empty string that looks like an ID. If an extension throws instead, the exception reaches the caller just as it does when cnpj is read directly.

If both IDs are filled, something has to win, and I choose the CNPJ because it is the first accessor in all three classes. Only tipoPessoa encodes that order; numero switches on its result, so the two members cannot disagree about the same holder. Neither member trims, formats or validates the value. numero returns exactly the string that cnpj or cpf returns, so a caller can compare them safely.

The derived members are plain getters instead of lazy properties. They read cnpj and cpf, which are already lazy, so after the first read they cost only a couple of string checks and no new query. The CPF query also stays deferred: when the CNPJ is filled, tipoPessoa never touches cpf. The header comment says that every field is lazy, which would no longer be strictly true, so I narrow it to the fields that read the document and mention the derived ones.

On types, the interface declares cnpj and cpf as String?. The extensions probably return String, or possibly String?, and an override may be either, so the type inferred from each lazy delegate stays what it is now. Existing callers that treat cnpj as a non-null String should therefore compile without any change. I put the enum and the interface at the start of NFe, ahead of the groups that implement the interface, so a reader meets the rule before its three users.

A test should build each of the three groups from a small document and pin down four situations: only the CNPJ filled, only the CPF filled, both filled, and neither filled. For each it should assert tipoPessoa and numero together, and also that cnpj and cpf still return their own values. Using different IDs for the three parties in one document would also catch a group that reads another party's element. An element containing only spaces is worth a case as well, because it separates a blank test from a plain emptiness test.

@@ -3,8 +3,9 @@
  * XML. The top-level class hands that XPath, along with the name "NFe", to its DFe base. Flat
  * fields query a single element name through getValue. Grouped fields such as the invoice key, the
  * receipt key, the parties' IDs and the addresses are nested classes that share the same XPath.
- * Every field is lazy, so no query runs until a caller reads it, and each one runs at most once
- * per instance.
+ * Every field that reads the document is lazy, so no query runs until a caller reads it, and each
+ * one runs at most once per instance. The CPF/CNPJ groups also derive the party's effective ID and
+ * kind of person from those cached fields.
  */
 package br.com.fenlenix.commons.dfe.nfse.sp.sao_paulo
 
@@ -28,6 +29,46 @@
 class NFe(val xpath: XPath) : DFe(xpath, "NFe") {
 
     /**
+     * JURIDICA is a company, identified by CNPJ. FISICA is an individual, identified by CPF.
+     */
+    enum class TipoPessoa {
+        JURIDICA,
+        FISICA
+    }
+
+    /**
+     * Common view of the provider, taker and intermediary IDs, so callers can handle any party
+     * without checking both accessors themselves.
+     */
+    interface CPFCNPJ {
+        val cnpj: String?
+
+        val cpf: String?
+
+        /**
+         * The CNPJ wins when both IDs are filled. The result is null when both are missing or
+         * blank.
+         */
+        val tipoPessoa: TipoPessoa?
+            get() = when {
+                !cnpj.isNullOrBlank() -> TipoPessoa.JURIDICA
+                !cpf.isNullOrBlank() -> TipoPessoa.FISICA
+                else -> null
+            }
+
+        /**
+         * The ID that matches tipoPessoa, exactly as its accessor returns it, or null.
+         */
+        val numero: String?
+            get() = when (tipoPessoa) {
+                TipoPessoa.JURIDICA -> cnpj
+                TipoPessoa.FISICA -> cpf
+                null -> null
+            }
+
+    }
+
+    /**
      * The default lazy mode synchronizes the first computation, so threads that read together
      * still build one ChaveNFe. Each later read returns that cached instance.
      */
@@ -77,14 +118,14 @@
 
     /**
      * Each cached holder gives both the CNPJ and the CPF accessor, whichever of the two the
-     * document actually fills.
+     * document actually fills. The inherited tipoPessoa and numero tell which one that is.
      */
     val cpfcnpjPrestador by lazy { CPFCNPJPrestador(xpath) }
 
-    class CPFCNPJPrestador(xpath: XPath) {
-        val cnpj by lazy { xpath.cpfcnpjPrestadorCnpj }
-
-        val cpf by lazy { xpath.cpfcnpjPrestadorCpf }
+    class CPFCNPJPrestador(xpath: XPath) : CPFCNPJ {
+        override val cnpj by lazy { xpath.cpfcnpjPrestadorCnpj }
+
+        override val cpf by lazy { xpath.cpfcnpjPrestadorCpf }
 
     }
 
@@ -141,10 +182,10 @@
      */
     val cpfcnpjTomador by lazy { CPFCNPJTomador(xpath) }
 
-    class CPFCNPJTomador(xpath: XPath) {
-        val cnpj by lazy { xpath.cpfcnpjTomadorCnpj }
-
-        val cpf by lazy { xpath.cpfcnpjTomadorCpf }
+    class CPFCNPJTomador(xpath: XPath) : CPFCNPJ {
+        override val cnpj by lazy { xpath.cpfcnpjTomadorCnpj }
+
+        override val cpf by lazy { xpath.cpfcnpjTomadorCpf }
 
     }
 
@@ -176,15 +217,16 @@
 
     /**
      * The intermediary group is built on first access like the others, even when the document has
-     * no intermediary section.
+     * no intermediary section. Its tipoPessoa and numero are null when both IDs are missing or
+     * blank.
      */
     val cpfcnpjIntermediario by lazy { CPFCNPJIntermediario(xpath) }
 
-    class CPFCNPJIntermediario(xpath: XPath) {
-
-        val cnpj by lazy { xpath.cpfcnpjIntermediarioCnpj }
-
-        val cpf by lazy { xpath.cpfcnpjIntermediarioCpf }
+    class CPFCNPJIntermediario(xpath: XPath) : CPFCNPJ {
+
+        override val cnpj by lazy { xpath.cpfcnpjIntermediarioCnpj }
+
+        override val cpf by lazy { xpath.cpfcnpjIntermediarioCpf }
 
     }
 
